DependencyPolicy works out its verdict from scratch every time it is asked. For a deny policy whose dependencies are all tolerated, each getAssessment call looks up every governed dependency in the tolerated set, so large policies pay their full size again and again. Asking for the verdict should cost the same however many dependencies are governed or tolerated, with the same result in every case and for any order of adding. The two dependency sets should still show current contents in insertion order, but may become read-only for callers, who should add only through the policy's own add methods.

The cost sits in getAssessment. Once the allow check and the empty check are past, it calls toleratedDependencies.containsAll(typeDependencies), which walks the governed set and does one hash lookup per element. Nothing is remembered between calls, so a second question with no change in between repeats the whole walk.

The walk is not equally bad for every verdict. containsAll stops at the first governed dependency that is not tolerated, so an INVALID policy is cheap when the offender comes early in insertion order and expensive when it comes late. A TOLERATED verdict is always the worst case, because the answer is only known once every element has been found. A deny policy with 1000 governed dependencies, all tolerated, costs 1000 lookups per call. Each lookup also has to hash a TypeDependency and compare it with the match, which probably means working through its two type names.

A verdict is the kind of question that probably gets asked repeatedly, by anything that draws or lists policies, while the sets themselves change only when something is added. That makes the adding side the right place for the work. Each addition can affect the answer by at most one dependency, and deciding whether it does takes a single lookup in the other set.

So I keep a number, untoleratedCount, defined as how many elements of typeDependencies are missing from toleratedDependencies. containsAll returns true exactly when that number is zero, so the condition in getAssessment can become a comparison with zero and the branches around it stay where they are. The allow check still comes first and the empty check still yields VALID, which matters because an empty policy also has a count of zero and must not slip through to TOLERATED.

The update rules follow from the definition. A governed dependency raises the count if it is new to typeDependencies and not tolerated. A tolerated dependency lowers the count if it is new to toleratedDependencies and already governed. In both methods the boolean returned by Set.add has to guard the update: both sets ignore duplicates, and without the guard adding c->d twice would count it twice, and one later toleration would leave the policy INVALID for ever.

Take a deny policy that tolerates a->b and then governs a->b and c->d. Today getAssessment finds a->b, fails on c->d and returns INVALID. With the count, a->b leaves it at 0 because it is already tolerated, c->d raises it to 1, and the verdict is INVALID. If c->d is tolerated afterwards, the present lines do two successful lookups and return TOLERATED; the new ones have already dropped the count to 0 and return TOLERATED after one comparison. An additional tolerated e->f that is not governed changes nothing in either version.

Order of adding deserves attention. The parser adds the tolerated dependencies before any governed ones arrive, whereas AnnotatedArchitecture copies a policy by adding the governed ones first and the tolerated ones after. In the first order the count rises only for real violations. In the second it rises for everything and then falls once per match. Both end at the same number, since each rule consults the current content of the other set.

The weak point of a running count is that both getters return the internal sets themselves. Code that added to or removed from a returned set would bypass the count, and the verdict would silently be wrong, which is worse than slow. I therefore have the getters return unmodifiable views. They remain live, so a set fetched before an addition still shows it afterwards, and they iterate in the same insertion order. I create each view once as a field, so reading a set allocates no new wrapper.

This is the one difference a caller could notice: writing to a returned set now throws UnsupportedOperationException. The callers I know of only read. The XML writer takes the tolerated set to write it out, the copy in AnnotatedArchitecture loops over both sets, and the annotater test prints the governed set, which comes out the same because the view passes toString through. Whether anything else writes through a getter still has to be checked, and such a place should move to the add methods. A loud failure there is preferable to a stale verdict.

The obvious alternative is to cache the last EAssessmentType and clear it on every addition. That helps only when questions come in runs without additions between them; alternating the two would still rescan the whole set each time. It would also need the same protection against outside writes, so it saves no effort. Another choice is to keep a third set holding the violating dependencies. That would give the same verdict, but it stores references nobody asks for, and the verdict needs only to know whether any exist.

The price is one extra hash lookup per new element on the adding side, plus an int and two small wrappers per policy. Allow policies pay it too although their verdict never reads the count. I could skip the bookkeeping for them by asking the type in both add methods, but that would make the meaning of the field depend on the type for very little gain. I would rather have one definition that holds for every policy. Nothing in the class removes a dependency, so no rule for removal is needed.

Several comments have to move with the code. The header says getAssessment compares the two sets, which stops being true, and the remark in getTypeDependencies says the live set is returned, which now needs to speak of a view. The worked example inside getAssessment stays correct in its verdicts, but it is more useful if it also names the count that leads to each of them.

A test should pin the verdicts against the definition and not against the field. Worth covering are a deny policy with nothing governed but something tolerated, which is VALID; the same dependencies added tolerated-first and governed-first, both TOLERATED; a violating dependency added twice and then tolerated once, which is TOLERATED; a dependency tolerated twice while another one violates, which stays INVALID; and an allow policy with untolerated dependencies, still VALID. One more case should fetch both sets first, add afterwards, and check that the additions appear in order and that writing to the returned sets is refused.

@@ -2,13 +2,16 @@
  * Links a source component to a target component under an allow or deny type. The parser creates a
  * policy, adds its tolerated dependencies and registers it with the source through
  * registerWithComponents. Callers then add the type dependencies the policy governs with
- * addTypeDependency, and getAssessment compares that set with the tolerated set. Both sets keep
- * insertion order and ignore duplicates.
+ * addTypeDependency. Both add methods keep a running count of the governed dependencies that are
+ * not tolerated, and getAssessment reads that count instead of comparing the sets. Both sets keep
+ * insertion order and ignore duplicates. They grow only through the add methods, since the getters
+ * hand out read-only views.
  */
 package org.solmerio.engine.architecture.scope;
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +23,8 @@
 
 /**
  * A policy on the dependencies from a source to a target component. After an assessment it holds
- * the type dependencies it governs.
+ * the type dependencies it governs. The cost of {@link #getAssessment()} does not depend on how many
+ * dependencies are governed or tolerated.
  */
 public class DependencyPolicy implements IPolicy {
 
@@ -39,8 +43,21 @@
 	/** The type dependencies governed by this policy. */
 	private final Set<TypeDependency> typeDependencies = new LinkedHashSet<>();
 
+	/** Read-only live view of {@link #typeDependencies}, created once and handed to callers. */
+	private final Set<TypeDependency> typeDependenciesView = Collections.unmodifiableSet(typeDependencies);
+
 	/** The dependencies that violate this policy but are accepted. */
 	private final Set<TypeDependency> toleratedDependencies = new LinkedHashSet<>();
+
+	/** Read-only live view of {@link #toleratedDependencies}, created once and handed to callers. */
+	private final Set<TypeDependency> toleratedDependenciesView = Collections
+			.unmodifiableSet(toleratedDependencies);
+
+	/**
+	 * The number of elements of {@link #typeDependencies} that are not in
+	 * {@link #toleratedDependencies}. Every change to one of the two sets must keep it up to date.
+	 */
+	private int untoleratedCount = 0;
 
 	/** Constructor. */
 	public DependencyPolicy(ComponentNode source, ComponentNode target, EPolicyType type, List<Point> points) {
@@ -80,24 +97,40 @@
 
 	/** Returns the type dependencies governed by this policy. */
 	public Set<TypeDependency> getTypeDependencies() {
-		// The live set is returned, so it reflects every addTypeDependency call so far.
-		return typeDependencies;
+		// The view is live, so it reflects every addTypeDependency call, also later ones. It is
+		// read-only because a direct change to the set would bypass the count.
+		return typeDependenciesView;
 	}
 
-	/** Adds a type dependency governed by this policy. */
+	/**
+	 * Adds a type dependency governed by this policy. It may be added before or after the
+	 * dependency is tolerated.
+	 */
 	public void addTypeDependency(TypeDependency dependency) {
-		typeDependencies.add(dependency);
+		// A duplicate is already accounted for and must not be counted again.
+		boolean isNew = typeDependencies.add(dependency);
+		if (isNew && !toleratedDependencies.contains(dependency)) {
+			untoleratedCount++;
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Set<TypeDependency> getToleratedDependencies() {
-		return toleratedDependencies;
+		// Live and read-only, for the same reason as in getTypeDependencies.
+		return toleratedDependenciesView;
 	}
 
-	/** Adds a dependency that violates this policy but is accepted. */
+	/**
+	 * Adds a dependency that violates this policy but is accepted. It may be added before or after
+	 * the dependency is governed, and it need not be governed at all.
+	 */
 	public void addToleratedTypeDependency(TypeDependency dependency) {
-		toleratedDependencies.add(dependency);
+		// Only a governed dependency was counted, and only its first toleration takes it out.
+		boolean isNew = toleratedDependencies.add(dependency);
+		if (isNew && typeDependencies.contains(dependency)) {
+			untoleratedCount--;
+		}
 	}
 
 	/**
@@ -105,13 +138,14 @@
 	 * dependencies, tolerated if all of them are tolerated, and invalid otherwise.
 	 */
 	public EAssessmentType getAssessment() {
-		// For example, a deny policy governing {a->b, c->d} with only a->b tolerated is INVALID.
-		// With {a->b, c->d, e->f} tolerated it is TOLERATED, since extra tolerated entries do no
-		// harm. With nothing governed it is VALID. An allow policy is always VALID.
+		// For example, a deny policy governing {a->b, c->d} with only a->b tolerated has a count of
+		// 1 and is INVALID. With {a->b, c->d, e->f} tolerated the count is 0 and it is TOLERATED,
+		// since extra tolerated entries are never counted. With nothing governed the count is 0 as
+		// well, so that case is told apart first: it is VALID. An allow policy is always VALID.
 		if (type.isAllow() || typeDependencies.isEmpty()) {
 			return EAssessmentType.VALID;
 		}
-		if (toleratedDependencies.containsAll(typeDependencies)) {
+		if (untoleratedCount == 0) {
 			return EAssessmentType.TOLERATED;
 		}
 		return EAssessmentType.INVALID;
